The boost and savings-timer intro pages tell their button area it is visible whenever the fragment is resumed. The pager resumes the pages next to the current one as well. So the area is probably told it is shown while the user is still on the page before it. It is also never told it is hidden when the user moves on to the result page.

The area should be told it is shown only while its page is the current one and the activity is in the foreground. It should be told it is hidden as soon as either of those stops being true.

Today BoostFragment and SavingsTimerFragment send the visibility events to their button areas straight from the fragment lifecycle. onResume sends SHOW, onPause sends HIDE, and onDestroyView sends REMOVE. The comment in BoostFragment's onResume says so: the area gets SHOW and HIDE in step with resume and pause.

That would be right if a fragment were resumed only while on screen. Inside a ViewPager that is not the case. The adapter takes a FragmentManager and is probably a FragmentPagerAdapter underneath, so it keeps the neighbouring pages alive and resumed. Only the user visible hint separates the current page from its neighbours.

In the first-run flow the windup page is logical 2 and the boost (or savings) page is logical 3. While the user reads the windup page, the next page is probably already created and resumed, so its area gets SHOW. Whatever the area does when shown then runs off screen. The getActivityName call that moves the user onto the page brings no new event, because the fragment was already resumed. When the area completes and the pager moves on to the result page, the area gets no HIDE either. It believes it is visible until the activity pauses or the view is destroyed.

The file already uses the right signal elsewhere. ResultFragment and SavingsResultFragment override setUserVisibleHint to start their checkmark when the page becomes current. The button areas need the same idea, combined with the foreground state. A page counts as shown only while it is resumed and also holds the user visible hint.

I could copy a setUserVisibleHint override into both button-area fragments. They are already near duplicates, though, and the combined rule needs three triggers: onResume, onPause and setUserVisibleHint. I prefer to put the rule once in IntroBaseFragment. The base class tracks a resumed flag and the last reported state, pageShown. A single updatePageShown method runs from all three triggers and calls onPageShown or onPageHidden only on a real transition. Both default to doing nothing, so WelcomeFragment, CloudFragment and WindupFragment behave as before.

BoostFragment and SavingsTimerFragment drop their onResume and onPause overrides. Instead they override the two hooks to send SHOW and HIDE. Their onDestroyView stays as it is and still sends REMOVE once. I also rewrite the comment that tied SHOW and HIDE to resume and pause.

I track resumed myself rather than asking isResumed() inside onPause. Depending on the support library version, the fragment may still report itself as resumed while its onPause runs, and then the HIDE would be lost. The rule also requires rootView to be set. setUserVisibleHint can arrive before onCreateView, and the hooks look up the area under rootView. If the hint arrives first, nothing is sent, and onResume picks the state up later.

ResultFragment and SavingsResultFragment keep their own setUserVisibleHint overrides. Each already calls super, so it now passes through the base logic, and the base hooks do nothing for those pages. Their checkmark behaviour is unchanged.

Two example runs show the difference.

The first is a first run in boost mode with the windup page current. Today the boost fragment is resumed next door, so its area gets SHOW while hidden. With the new rule its hint is false, so nothing is sent. When the windup button advances, the boost page's hint turns true while it is resumed, and the area gets one SHOW. When onComplete moves the pager to the result page, the hint turns false and the area gets HIDE. Today that HIDE never comes.

The second is the activity going to the background while the boost page is current. onPause clears resumed and sends HIDE, and onResume sends SHOW again, the same as today.

One edge case needs checking. If the activity is destroyed while the windup page is current, the neighbouring area now gets REMOVE without ever having had SHOW. The areas probably treat REMOVE as final cleanup whatever the earlier state, but that still has to be confirmed in IntroductionBoostButtonArea and IntroSavingsButtonArea.

A test, probably Robolectric with a fake or spied area, should pin down four things. On the windup page the next page's area receives no SHOW. Advancing produces exactly one SHOW. Advancing again produces one HIDE. Pausing and resuming the activity on that page gives HIDE and then SHOW, with no duplicate events.

@@ -280,16 +280,14 @@
         }
 
         @Override
-        public void onResume() {
-            super.onResume();
-            // The area gets SHOW and HIDE in step with the fragment's resume and pause, and gets
-            // REMOVE once, in onDestroyView.
+        void onPageShown() {
+            // The area gets SHOW and HIDE as the page is shown and hidden (resumed and current in
+            // the pager), and gets REMOVE once, in onDestroyView.
             boostButtonArea().onVisibilityEvent(VisibilityAware.VisibilityState.SHOW);
         }
 
         @Override
-        public void onPause() {
-            super.onPause();
+        void onPageHidden() {
             boostButtonArea().onVisibilityEvent(VisibilityAware.VisibilityState.HIDE);
         }
 
@@ -382,14 +380,12 @@
         }
 
         @Override
-        public void onResume() {
-            super.onResume();
+        void onPageShown() {
             savingsButtonArea().onVisibilityEvent(VisibilityAware.VisibilityState.SHOW);
         }
 
         @Override
-        public void onPause() {
-            super.onPause();
+        void onPageHidden() {
             savingsButtonArea().onVisibilityEvent(VisibilityAware.VisibilityState.HIDE);
         }
 
@@ -543,7 +539,8 @@
     /**
      * Shared helpers for the pages. Each helper looks up views under rootView, so a subclass must
      * assign rootView from its inflated layout in onCreateView before calling any of them, and
-     * that layout must contain the ids the helper uses.
+     * that layout must contain the ids the helper uses. It also reports through onPageShown and
+     * onPageHidden when the page starts and stops being seen by the user.
      */
     public static class IntroBaseFragment extends Fragment {
 
@@ -551,6 +548,13 @@
          * Assigned by each subclass in onCreateView; every helper below reads views from it.
          */
         View rootView;
+
+        /**
+         * Whether the page was last reported as shown, and whether the fragment is between its
+         * onResume and onPause.
+         */
+        private boolean pageShown;
+        private boolean resumed;
 
         void setBackgroundColorRes(int color) {
             // ContextCompat resolves the color resource to an ARGB int on every API level.
@@ -600,6 +604,50 @@
         public void onSaveInstanceState(Bundle outState) {
             outState.putString("google.issue.19211", "1");
             super.onSaveInstanceState(outState);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            resumed = true;
+            updatePageShown();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            resumed = false;
+            updatePageShown();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            updatePageShown();
+        }
+
+        /**
+         * The pager keeps the pages next to the current one resumed too, so being resumed alone
+         * does not mean the user sees the page. A page counts as shown only while it is resumed,
+         * holds the user visible hint and has its view.
+         */
+        private void updatePageShown() {
+            boolean shown = resumed && getUserVisibleHint() && rootView != null;
+            if (shown == pageShown) {
+                return;
+            }
+            pageShown = shown;
+            if (shown) {
+                onPageShown();
+            } else {
+                onPageHidden();
+            }
+        }
+
+        void onPageShown() {
+        }
+
+        void onPageHidden() {
         }
     }
 
